When a single file is deleted from inside a folder that the junk list already counts, such as a video inside an app's cache folder, the junk entry keeps its old size. The junk total then overstates what is left. After a clean, that folder should show its real remaining size, or drop out once it is empty.

The junk list allFiles holds folder entries made by addDir, each with totalSpace set to the whole folder size from FileHelper.getFolderSize. Those folders overlap other lists. A video under an app's cache folder, for example, is also in videoFiles. When clean deletes a path, it removes every model at or below that path from each list. It never touches models above the path. So deleting one file out of a counted cache folder leaves that folder entry in allFiles at its scan-time size. getAllSize sums allFiles on demand, so the junk total never shrinks.

Take Android/data/app.x/cache at 5,000 bytes, holding a.mp4 of 3,000 bytes, and clean a.mp4 from the video screen. Today videoFiles loses the entry, but the cache entry in allFiles still says 5,000, and so does getAllSize. Afterwards the entry is measured again at 2,000. If a.mp4 was the only content, the folder measures 0 and the entry is removed. That matches addDir's own rule of leaving empty folders out.

I could subtract the size that deleteFile returns from each enclosing entry. That ties correctness to whatever that return value means. Measuring the folder again with getFolderSize, which addDir already uses, gives the same figure a new scan would. It is a recursive walk, but it runs only for folder entries that actually enclose the deleted path. I keep it in a small private method next to addDir and call it from clean after the pruning loop and before recount.

On edge cases, an apk entry in allFiles is a plain file, so path.startsWith(its path + "/") never matches it. Deleting a folder entry itself is handled by the existing pruning, so the entry is already gone before the refresh. Nested enclosing entries are each measured again. The junk copies handed out by onScanFinish share the same FileModel objects, so they probably see the new sizes too, though not the removals. A test should clean one file under a scanned cache folder and check that getAllSize falls by that file's size. A second case should empty the folder and check that the entry leaves getAllFiles.

@@ -360,6 +360,25 @@
         }
     }
 
+    /**
+     * After something below a folder entry is deleted, the entry's size is measured again; a
+     * folder left empty leaves allFiles, as addDir would not have added it.
+     */
+    private void shrinkDirs(String path) {
+        List<FileModel> empty = new ArrayList<>();
+        for (FileModel m : allFiles) {
+            if (path.startsWith(m.getPath() + "/")) {
+                long size = FileHelper.getFolderSize(new File(m.getPath()));
+                if (size > 0) {
+                    m.setTotalSpace(size);
+                } else {
+                    empty.add(m);
+                }
+            }
+        }
+        allFiles.removeAll(empty);
+    }
+
     private static FileModel add(List<FileModel> list, File f, int type) {
         FileModel m = new FileModel(f.getAbsolutePath(), f.length());
         m.setFileName(f.getName());
@@ -387,6 +406,8 @@
                 }
                 list.removeAll(gone);
             }
+            // Folder entries that held the deleted path are measured again.
+            shrinkDirs(path);
             // The public totals follow each deletion, but no onScanSize is sent for it.
             recount();
             MainExecutor.getInstance().excute(new Runnable() {
